Nothing outside CardInfo can read the values it holds. Its draw counters, endTime, perAward, the cards map and the barrage list are all private and have no accessors, and the same goes for cardName and name on the nested Barrage. A view that collects Barrage entries therefore cannot get at the text it is supposed to show. Other code should be able to read every value under its present name. Assigning those values from outside must stay impossible, and field names, defaults, equality and the Barrage constructor must not change.

CardInfo is a bean, so its whole job is to carry values to the code that needs them. At present it declares all nine properties as private var and adds no accessors. In Kotlin that makes each of them visible only inside the class body. The object can be filled and passed around, but a caller that receives it cannot ask it for lastDays, endTime or anything else.

The nested Barrage has the same fault in a smaller form. Its constructor takes cardName and name as private val parameters, so the two strings disappear from view once the entry is built. BarrageVertical keeps a LinkedList of CardInfo.Barrage, which is a natural thing for a view to do, but neither string of an entry in that list can be read there. Fixing only the outer class would make the barrage list reachable while its elements stayed opaque, so both classes have to change together.

Two small inputs show the difference. For a fresh CardInfo, the expression CardInfo().lastDrawChances is rejected by the compiler today because the property is private; afterwards it compiles and gives 0, which is the initial value already declared. For CardInfo.Barrage("A1", "guest"), reading cardName or name from another class is also a compile error today; afterwards the reads give "A1" and "guest". No expression that compiles now gets a different value, because the initial values and the constructor defaults are left alone.

The simplest repair would be to drop the private modifier from the nine var declarations, but that opens the setters as well. The header comment says that equals compares every field and that hashCode folds the same fields. If any caller could reassign completeNumber, an instance already stored in a HashSet or used as a map key would change its hash and could no longer be found. I therefore make each property public and give it a private setter, so that reading is open while assignment stays where it is today.

I also considered separate getter functions next to the private properties. They would double the number of names and would read oddly from Kotlin, where a property with a restricted setter says the same thing directly. Turning CardInfo into a data class is another option, but it would move the values into a constructor and replace handwritten methods that have nothing to do with this problem. For Barrage the choice is easier still: the parameters are already val, so removing private gives read access and nothing else.

The collections need a moment's thought, because a private setter protects the reference and not the contents. The cards property is initialised from emptyMap<String,String>(), so its inferred type is the read-only Map, and barrage is declared as List<Barrage>. Callers get no mutating functions through either type. Someone could still cast to a mutable interface, but that is a deliberate step around the type, and copying the collection on each read would be a high price for preventing it. I leave the types as they are.

Keeping the names matters more than usual here. The instance is probably filled by a JSON parser that matches field names, since the class offers no other way to set its values from outside. A property with a private default setter still has a private backing field of the same name, so a parser that works on fields sees what it saw before. For the same reason I do not rename allTimesConf or any other property, even where a clearer name might come to mind.

One thing has to be checked in BaseVm, the parent of both classes. The new public properties produce getters such as getName and getEndTime on the JVM, and these must not collide with a member that BaseVm already declares. If BaseVm is Serializable and instances are written to storage, the extra public methods would also alter a default serialVersionUID. That is unlikely to matter for a bean of this kind, but it is worth a look.

The comments need attention too. The header describes the values as all private, which stops being true, so it should say that they can be read from outside and assigned only by the class. I also want a short note on CardInfo that gives the reason for the private setters, because otherwise the next person may see them as clutter and remove them. The description of the nested Barrage should say that its two strings are readable and cannot be reassigned.

A test can stay small. It should read all nine properties of a fresh CardInfo from another class and expect 0 for the five Int counters and the two Long values, an empty map for cards and an empty list for barrage. It should then build a Barrage with two distinct strings and check that cardName and name return them in the right order, and that an entry built with no arguments gives two empty strings. Two fresh CardInfo instances should still be equal. That assignment from outside is refused is enforced by the compiler, so it needs no runtime test.

@@ -1,6 +1,7 @@
 /*
  * Bean of five Int counters, two Long values, a String-to-String cards map and a list of nested
- * Barrage entries, all private. equals compares every field, with cards and barrage compared by
+ * Barrage entries. Every value can be read from outside, but only the class itself can assign one.
+ * equals compares every field, with cards and barrage compared by
  * content, so list comparison relies on the nested Barrage.equals. hashCode folds the same fields
  * in the same order, so equal instances hash alike.
  */
@@ -8,20 +9,41 @@
 
 import com.pelvedex.xgjc.business.about_cocos.model.BaseVm
 
+/**
+ * The setters stay private because equals and hashCode cover every property: reassigning one would
+ * change the hash of an instance that already sits in a hash-based collection.
+ */
 class CardInfo: BaseVm() {
-    private var allTimes = 0
-    private var allTimesConf = 0
+    var allTimes = 0
+        private set
+
+    var allTimesConf = 0
+        private set
+
     /**
      * A fresh instance starts with an empty map here and an empty list for barrage, so equals and
      * hashCode call them without null checks.
      */
-    private var cards = emptyMap<String,String>()
-    private var lastDays = 0
-    private var endTime: Long = 0
-    private var barrage: List<Barrage> = listOf()
-    private var completeNumber = 0
-    private var lastDrawChances = 0
-    private var perAward: Long = 0
+    var cards = emptyMap<String,String>()
+        private set
+
+    var lastDays = 0
+        private set
+
+    var endTime: Long = 0
+        private set
+
+    var barrage: List<Barrage> = listOf()
+        private set
+
+    var completeNumber = 0
+        private set
+
+    var lastDrawChances = 0
+        private set
+
+    var perAward: Long = 0
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,11 +85,12 @@
 
     /**
      * Separate from the top-level Barrage bean in this package; inside CardInfo the name Barrage
-     * refers to this nested class, holding cardName and name.
+     * refers to this nested class, holding cardName and name. Both can be read from outside and
+     * neither can be reassigned.
      */
     class Barrage(
-        private val cardName: String = "",
-        private val name: String = ""
+        val cardName: String = "",
+        val name: String = ""
     ) : BaseVm() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
